The `bind` method in the custom tab layout binding uses a labelled block with `break` statements to check its two required children. It also uses a shared `id` variable that is reassigned before each lookup and read again after the block. The control flow is hard to follow. Adding another required child would mean copying the same fragile pattern.

The lookups should read as plain sequential code. The behaviour must not change: the same check order, the same `NullPointerException` type and message naming the first missing child, and the same cast failure for a non-LinearLayout root.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `ViewIdRegistry.red_point`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `ViewIdRegistry.tab_title_text`. If both lookups succeed, it returns a new binding from inside the block. Code after the block only runs on a break. That code turns whichever `id` was last assigned into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The method works, but the shape is awkward. The labelled block is a goto in disguise. The success path returns from the middle of a block, and the failure path falls out of the bottom. The `id` variable carries meaning across the block boundary: it is correct only because every `break` comes right after the assignment for the view that failed. Anyone adding a third child has to follow the same order, or the message will name the wrong view. The label also shares its name with the local `missingId` string declared just after it, which adds to the confusion.

The clearer idiom is a small private generic helper that looks up one child by id and either returns it or throws. `bind` then becomes two plain assignments and a return. `ViewBindings.findChildViewById` is already generic in the view type, so a helper declared as `<T extends View> T` can pass that inference straight through. The call sites keep the `ImageView` and `TextView` types without any explicit cast.

I also considered keeping the inline lookups and throwing directly inside each `if`. That removes the label, but it copies the `getResourceName` and message construction once per child. The helper keeps the message text in one place, which is what the shared tail of the labelled block was doing before. The helper stays private, so the public surface of the class is unchanged: the two `inflate` overloads, `bind`, `getRoot` and the two public fields.

Behaviour has to match exactly. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`, and the id passed in is the one that failed. The order is kept because `red_point` is requested before `tab_title_text`. If both are absent, the first call throws and the second never runs, so the message still names `red_point`.

A child with the right id but the wrong class still fails at the same moment. The generic return is checked against `ImageView` on assignment in `bind`, just as the old local assignment was. The `(LinearLayout) rootView` cast still comes after both lookups, so a bad root type still surfaces as `ClassCastException` only once both children have been found.

Two examples show the results. Take a root that contains `red_point` but not `tab_title_text`. The present code assigns `id` twice, breaks on the second lookup, and throws `NullPointerException` whose message ends with the resource name of `tab_title_text`. The new code gets the image view from the first helper call, and the second call throws the same exception with the same message. Now take a root that is a LinearLayout with both children. Both versions return a binding whose `redPoint` and `tabTitleText` are the found views and whose `getRoot()` is the cast root.

I will annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds no dependency. The existing comments about check order and the root cast stay true and move to their new positions. The class header still correctly says that `bind` requires both children and reports the first missing one, so it needs no change.

Tests should cover four cases: a root missing only `tab_title_text`, a root missing both children where the message must name `red_point`, a complete LinearLayout root, and a complete root of another ViewGroup type, which must still throw `ClassCastException`. Together these cover the order, the message and the cast. Those are the behaviours a rewrite of this control flow could most easily break.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,27 +65,24 @@
 
   @NonNull
   public static CustomTabLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // red_point is checked before tab_title_text, so if both are absent the message names
-      // red_point.
-      id = ViewIdRegistry.red_point;
-      ImageView redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. red_point is checked before tab_title_text, so if both are absent the message names
+    // red_point.
+    ImageView redPoint = requireChildView(rootView, ViewIdRegistry.red_point);
+    TextView tabTitleText = requireChildView(rootView, ViewIdRegistry.tab_title_text);
 
-      id = ViewIdRegistry.tab_title_text;
-      TextView tabTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitleText == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+    return new CustomTabLayoutBinding((LinearLayout) rootView, redPoint, tabTitleText);
+  }
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-      return new CustomTabLayoutBinding((LinearLayout) rootView, redPoint, tabTitleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
